Row adapters can chain text, images, visibility and backgrounds through the holder, but enabling or disabling a view and attaching click or long-click listeners still need a raw view lookup first. Those calls return void, so they end any chain. The parking list, for example, toggles several buttons one lookup at a time. The holder should offer chainable ways to set the enabled state, for one view or for several at once, and to attach click and long-click listeners by view id. This would let row binding read as one fluent sequence.

The holder's purpose is to keep row binding short. Each setter fetches its view through getView, which caches lookups by id in mViewArray, applies one property and returns this. That covers text, bitmaps, drawables, URL-loaded images, visibility and background resources. It does not cover the two things a list row most often needs beyond its content: whether a control is enabled, and what happens when it is tapped.

Adapters already work around this. The parking adapter calls holder.getView(R.id.tv_open_car).setEnabled(true), then does the same for tv_cost, tv_open_car_front and tv_cost_front in the enabled case, and disables tv_open_car_front, tv_cost_front and tv_open_car the same way in the disabled case. It also calls holder.getView(...).setOnClickListener(...) for tv_open_car and tv_cost. View.setEnabled and View.setOnClickListener return void, so every such line stands alone. In one place a chain of holder setters ends in .getView(R.id.tv_park_name).setVisibility(View.GONE), and nothing more can follow it.

I want three additions in the holder's own style. The first is setEnabled(int viewId, boolean enabled). The second is an overload setEnabled(boolean enabled, int... viewIds) for switching a group of controls together. The third is a pair of listener setters, setOnClickListener(int viewId, View.OnClickListener) and setOnLongClickListener(int viewId, View.OnLongClickListener). All of them return this. All of them go through getView, so repeated binds of a recycled row still hit the cache and make no new findViewById calls.

I considered a generic hook that takes an id and a callback receiving the view. That would cover every property, but it would read no better than the getView calls adapters already write, and it would not match the file's one-property-per-method pattern. I also considered a single setEnabled that takes an array of ids. The single-id form matches setViewVisible and setBackground, though, and the varargs form exists only because adapters flip groups of buttons. Keeping both costs little.

The two setEnabled overloads need a check for ambiguity. A call like setEnabled(R.id.x, true) matches the (int, boolean) signature directly. The (boolean, int...) form cannot accept an int as its first argument, so the compiler always has one choice. A call like setEnabled(false, a, b, c) can only match the varargs form. In the varargs body I call getView(viewId).setEnabled(enabled) with no target type. T is then inferred as View, and callers already rely on that inference.

Take the disabled branch of the parking adapter as an example. Today it is three separate statements, each a getView followed by setEnabled(false) on one of tv_open_car_front, tv_cost_front and tv_open_car. The outcome is three disabled views and no way to continue the chain. With the change, holder.setEnabled(false, R.id.tv_open_car_front, R.id.tv_cost_front, R.id.tv_open_car) disables the same three views in the same order. It then returns the holder, so a .setText(...) or .setViewVisible(...) can follow. The enabled branch works the same way with true and four ids.

Listeners work like this. Today holder.getView(R.id.tv_cost).setOnClickListener(listener) sets the listener and returns nothing. The new holder.setOnClickListener(R.id.tv_cost, listener) sets the same listener on the same view and returns the holder. Nothing about click dispatch changes. The new methods pass the listener straight to the platform setters, so they keep the platform behaviour. Setting a non-null click listener makes the view clickable. Passing null clears the listener but still makes the view clickable. I will state this in the javadoc rather than hide it.

Recycling matters here too. A row reused through getBaseHolder keeps whatever listener and enabled state the previous bind gave it. The existing comments in setImageSource already deal with this for visibility. Adapters must therefore set the enabled state and the listener on every bind, not only in one branch. The new setters make that cheap, and I will say so in their comments so nobody assumes the holder resets anything.

Edge cases follow the existing setters. If an id is not in the layout, getView returns null, and the call throws NullPointerException, exactly as setText and setViewVisible do. I do not add a guard in these methods alone, because that would make them behave unlike their siblings. A varargs call with no ids does nothing and still returns this. Existing methods and signatures stay as they are, so every current caller compiles and behaves the same. The class header says every setter goes through getView and returns this, which stays true. I extend it to mention the new interaction setters.

A test should inflate a small layout with two buttons. It should check that setEnabled(false, idA, idB) leaves both views disabled and returns the same holder instance, and that setEnabled(idA, true) re-enables only the first. It should check that setOnClickListener followed by performClick on the view invokes the listener, and the same for a long click. Finally, it should check that a second bind on the same holder with a different listener replaces the first one.

@@ -3,7 +3,9 @@
  * without repeated lookups. getBaseHolder either builds a new holder, which inflates the layout
  * and stores itself as the row's tag, or reads that tag back from a recycled row. Every setter
  * looks its view up through getView and returns this, so binding calls can be chained. The two URL
- * setters hand the address to ImageLoader with shared placeholder and error drawables.
+ * setters hand the address to ImageLoader with shared placeholder and error drawables. Enabled
+ * state and click or long-click listeners can be set through the holder too, so interaction
+ * binding stays in the same chain as content binding.
  */
 package com.galdaro.client.base.adapter;
 
@@ -183,6 +185,38 @@
     }
 
     /**
+     * 根据设置的id设置View是否可用
+     *
+     * @param viewId
+     * @param enabled
+     * @return
+     */
+    public BaseHolder setEnabled(int viewId, boolean enabled) {
+        // A recycled row keeps its previous enabled state, so set it on every bind.
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+
+        return this;
+    }
+
+    /**
+     * 同时设置多个View是否可用
+     *
+     * @param enabled
+     * @param viewIds
+     * @return
+     */
+    public BaseHolder setEnabled(boolean enabled, int... viewIds) {
+        // Rows often switch a group of buttons together; each id still goes through getView and
+        // its cache. An id missing from the layout throws NullPointerException like the others.
+        for (int viewId : viewIds) {
+            getView(viewId).setEnabled(enabled);
+        }
+
+        return this;
+    }
+
+    /**
      * 根据设置的id以及drawable设置ImageView显示图片
      *
      * @param viewId
@@ -210,4 +244,33 @@
         return this;
     }
 
+    /**
+     * 根据设置的id设置点击事件
+     *
+     * @param viewId
+     * @param listener null清除之前的监听，但不会改变clickable
+     * @return
+     */
+    public BaseHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // A recycled row keeps the listener from its previous bind until it is replaced here.
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * 根据设置的id设置长按事件
+     *
+     * @param viewId
+     * @param listener null清除之前的监听，但不会改变longClickable
+     * @return
+     */
+    public BaseHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+
+        return this;
+    }
+
 }
